When a caller asks for a GIF through the six-argument `loadImage` (or `load`), the image only animates if the URL itself ends in ".gif". Many image URLs have no extension or end in a fragment, for example "a.gif#x". Those are shown as a frozen first frame even though the caller said an animation is expected, and the one-shot or looping choice is silently ignored. The decision should follow what the downloaded content actually is, not its URL:

- A GIF animates with the requested looping.
- Still content shows normally instead of failing.

Today the six-argument `loadImage` goes down the GIF path only when two things are both true: the caller passes `isGif`, and `isGifUrl(url)` answers true. `isGifUrl` lowercases the string, cuts it at the first '?', and checks for a ".gif" suffix. Every other case falls into the `asBitmap()` branch, which decodes a single still frame. A caller that knows a slot holds an animation, but receives a URL such as "img/7" or "a.gif#x", gets a still picture. The `loopGif` argument never takes effect for it.

The URL check exists for a reason. The present GIF path uses `asGif()`, and that request can only decode GIF data. If the URL test were dropped while `asGif()` stayed, a PNG handed to a GIF slot would fail to decode and end on the error placeholder. So the suffix test is a cheap guard against feeding non-GIF content to a GIF-only request. That guard is also what keeps suffix-less GIFs from ever animating.

One fix the code itself suggests is to make `isGifUrl` smarter: strip fragments as well as queries, and perhaps recognise more URL shapes. That still guesses from the address. A CDN URL with no extension at all would stay a still frame, and a ".gif" URL that actually serves a JPEG would still be pushed into a GIF-only decode. The content is the only reliable signal, and Glide already reads it. A plain `load(url)` on a drawable request lets Glide's registry pick the decoder from the data's header. GIF data comes back as a `GifDrawable`, and ordinary still formats come back as a bitmap-backed drawable. I will not sniff headers or issue a HEAD request myself. Glide already does the sniffing on the data it downloads anyway.

So the plan is this. When `isGif` is true, the animated path is taken on the flag alone. That path requests a plain `Drawable` through an `ImageViewTarget<Drawable>`. In `setResource` it checks the decoded result:
- A `GifDrawable` gets exactly the treatment the current code gives it: loop count set to `GifDrawable.LOOP_FOREVER` or 1 before the drawable goes into the view, the self-removing end callback for the one-shot case, then `start()`.
- Anything else goes into the view with `setImageDrawable` as it is.

A null resource still returns without touching the view, as now. When `isGif` is false nothing changes: the `asBitmap()` branch with its placeholder and error drawable stays exactly as it is.

I will move the GIF-specific part (loop count, drawable, callback, start) into its own small private helper. The new target's `setResource` then reads as a plain type dispatch. The helper is the same sequence of calls as the current anonymous target body, moved into a method that receives the view, the `GifDrawable` and the loop flag. The callback's `this`-unregistration still refers to the anonymous `AnimationCallback`, and `resource` is a parameter that is never reassigned, so the inner class can still capture it. I will rename the private path method as well, because it no longer loads only GIFs. It is private, so no caller depends on the name.

Two examples, both with `isGif` true:
- For "a.gif#x", `isGifUrl` currently returns false because only the query is cut and the string ends in "#x". The bitmap branch then shows the first frame, whatever `loopGif` says. After the change, the drawable request decodes the bytes. If they are a GIF, the view gets a `GifDrawable` that loops forever with `loopGif` true, or stops after one pass with it false.
- For "a.png", the current code also takes the bitmap branch. The new code takes the drawable path, gets a still drawable back, and shows it with `setImageDrawable`. What the user sees is the same still picture, not the error placeholder.

An important edge case is non-GIF animated drawables. Depending on which decoders the app's Glide setup registers, a drawable request could probably return some other `Animatable` for animated formats. My dispatch hands such a drawable to the view unchanged. `ImageViewTarget` would then start it on its own after `setResource`, as it does for any `Animatable`. The loop count cannot be controlled for such a drawable through this code, so `loopGif` only governs real GIFs. I will say that in the method comment rather than imply more.

The empty-URL case stays ahead of the branch and still shows the placeholder directly. The earlier `Glide.with(context).clear(imageView)` call also stays. A custom `ViewTarget` stores its request on the view just as the current GIF target does, so clearing a recycled view still cancels the in-flight drawable load.

Failure handling keeps its shape. The `try`/`catch` around starting the request still falls back to `setImageResource(placeholder)`, and the comment there about matching the still-image branch stays true. Decode failures are handled by `.error(placeholder)`, as before. What changes is which content reaches the error drawable. A PNG sent to a GIF slot now decodes successfully where `asGif()` would not have. The guard that protected against that no longer needs to exist.

For callers, the main one that passes `isGif` computes it as `selected && ImageLoader.isGifUrl(imagePath)` and goes through `load`, which fixes `loopGif` to false. For those ".gif" URLs the content is presumably GIF data, so it still decodes to a `GifDrawable` and plays once. Unselected tabs still pass false and take the bitmap branch unchanged. `isGifUrl` itself must stay public and keep its exact behaviour, because that caller relies on it. Only its documentation changes, to note that the six-argument load no longer depends on it. The three-argument `loadImage`, `loadImageWithPlaceholder` and `loadNetImage` are untouched.

The visible behaviour that changes is limited to calls with `isGif` true. Suffix-less or fragment-carrying GIF URLs now animate and honour the loop flag. Still content on such a call is now drawn as a drawable instead of as a bitmap, with no difference on screen. Glide keys its in-memory results per transcode class, so the drawable and bitmap forms of one URL are cached separately. That is harmless, and the source data on disk is probably still shared.

Several comments have to be corrected so none of them becomes false:
- The file header, which says `loadImage` picks between a GIF load and a still bitmap load.
- The comment above the branch, which says the GIF path needs both the flag and a .gif URL.
- The comment inside the bitmap branch, which describes the `isGif` true with "a.png" case that no longer reaches it.
- The six-argument overload's javadoc, which gains a sentence on how `isGif` is now interpreted.
- The comment on the old GIF method, which becomes the comment on the new path.

A test should pin down four cases:
- A GIF served from a URL without ".gif" under `isGif` true ends as a `GifDrawable` in the view with loop count 1 when `loopGif` is false, and `LOOP_FOREVER` when it is true.
- A PNG under `isGif` true ends as a still drawable, not the error placeholder.
- `isGif` false with a ".gif" URL still shows a still bitmap.
- An empty URL shows the placeholder without any request.

Alongside those, `isGifUrl("A.GIF?x=1")` should stay true and `isGifUrl("a.gif#x")` should stay false.

@@ -2,9 +2,10 @@
  * Wraps Glide image loads for views that may belong to a finishing activity. Every entry point
  * first asks canLoad, which rejects a null context or view and a finishing Activity and lets any
  * other context through. The six-argument loadImage clears the view's earlier request and shows
- * the placeholder for an empty URL. It then picks either a GIF load, whose custom target sets the
- * loop count and starts playback, or a still bitmap load. The three shorter helpers hand the URL
- * to Glide as it is.
+ * the placeholder for an empty URL. When the caller allows animation it loads whatever drawable
+ * the content decodes to: a decoded GIF gets its loop count set and playback started by a custom
+ * target, and any other content is shown as a still image. Without that flag it makes a still
+ * bitmap load. The three shorter helpers hand the URL to Glide as it is.
  */
 package app.util;
 
@@ -29,6 +30,8 @@
 
     /**
      * Case-insensitive, ignores the query string: "A.GIF?x=1" is true.
+     * This is only a guess from the URL. The six-argument loadImage does not rely on it; there the
+     * decoded content decides whether a GIF animates.
      */
     public static boolean isGifUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -54,7 +57,9 @@
 
     /**
      * Does nothing for a null view or a finishing activity. An empty URL shows the placeholder
-     * directly.
+     * directly. With isGif true the content decides: GIF data animates with the loopGif setting
+     * whatever the URL looks like, and still content is shown as a still image. With isGif false
+     * a still bitmap is loaded.
      */
     public static void loadImage(Context context,
                                  ImageView imageView,
@@ -79,14 +84,14 @@
             return;
         }
 
-        // The GIF path needs both the caller's flag and a .gif URL. Everything else loads as a
+        // The caller's flag alone picks the animated path; whether the content really is a GIF is
+        // settled by the decoder, not by the URL's suffix. Without the flag everything loads as a
         // static image.
-        if (isGif && isGifUrl(url)) {
-            loadGif(context, imageView, url, placeholder, loopGif);
+        if (isGif) {
+            loadAnimated(context, imageView, url, placeholder, loopGif);
         } else {
             try {
-                // With isGif true and "a.png" this branch runs; with isGif false and "a.gif",
-                // asBitmap decodes a still image of the GIF.
+                // With isGif false and "a.gif", asBitmap decodes a still image of the GIF.
                 Glide.with(context)
                         .asBitmap()
                         .load(url)
@@ -101,42 +106,35 @@
     }
 
     /**
-     * Without loop the GIF plays once. A null resource leaves the view unchanged.
-     */
-    private static void loadGif(Context context,
-                                ImageView imageView,
-                                String url,
-                                int placeholder,
-                                boolean loop) {
+     * Lets Glide decode the content as any drawable, so the URL's shape does not matter. A GIF
+     * plays with the requested loop setting, and without loop it plays once. Any other drawable,
+     * such as a PNG served for a GIF slot, is shown as it is; the loop setting only governs GIFs.
+     * A null resource leaves the view unchanged.
+     */
+    private static void loadAnimated(Context context,
+                                     ImageView imageView,
+                                     String url,
+                                     int placeholder,
+                                     boolean loop) {
         try {
             Glide.with(context)
-                    .asGif()
                     .load(url)
                     .placeholder(placeholder)
                     .error(placeholder)
-                    .into(new ImageViewTarget<GifDrawable>(imageView) {
+                    .into(new ImageViewTarget<Drawable>(imageView) {
                         @Override
-                        protected void setResource(@Nullable GifDrawable resource) {
+                        protected void setResource(@Nullable Drawable resource) {
                             if (resource == null) {
                                 return;
                             }
 
-                            // The loop count is set before start, so a one-shot GIF stops after
-                            // its first pass.
-                            resource.setLoopCount(loop ? GifDrawable.LOOP_FOREVER : 1);
-                            imageView.setImageDrawable(resource);
-                            if (!loop) {
-                                Animatable2Compat.AnimationCallback callback = new Animatable2Compat.AnimationCallback() {
-                                    @Override
-                                    public void onAnimationEnd(Drawable drawable) {
-                                        // The callback removes itself when playback ends, so it
-                                        // never stays registered on the drawable.
-                                        resource.unregisterAnimationCallback(this);
-                                    }
-                                };
-                                resource.registerAnimationCallback(callback);
+                            if (resource instanceof GifDrawable) {
+                                playGif(imageView, (GifDrawable) resource, loop);
+                            } else {
+                                // The caller expected a GIF but the content decoded to another
+                                // drawable; it is shown without any loop handling.
+                                imageView.setImageDrawable(resource);
                             }
-                            resource.start();
                         }
                     });
         } catch (Exception e) {
@@ -145,6 +143,27 @@
         }
     }
 
+    /**
+     * Shows a decoded GIF in the view and starts it. Without loop it stops after its first pass.
+     */
+    private static void playGif(ImageView imageView, GifDrawable resource, boolean loop) {
+        // The loop count is set before start, so a one-shot GIF stops after its first pass.
+        resource.setLoopCount(loop ? GifDrawable.LOOP_FOREVER : 1);
+        imageView.setImageDrawable(resource);
+        if (!loop) {
+            Animatable2Compat.AnimationCallback callback = new Animatable2Compat.AnimationCallback() {
+                @Override
+                public void onAnimationEnd(Drawable drawable) {
+                    // The callback removes itself when playback ends, so it never stays
+                    // registered on the drawable.
+                    resource.unregisterAnimationCallback(this);
+                }
+            };
+            resource.registerAnimationCallback(callback);
+        }
+        resource.start();
+    }
+
     private static boolean canLoad(Context context, ImageView imageView) {
         if (context == null || imageView == null) {
             return false;
